The search history screen gives almost no trace of what it does. Failed deletes and failed history taps are swallowed with a bare stack trace that names neither the row nor the record. Nothing records how many entries were loaded or cleared. A parent fragment that does not implement the history listener, or a missing parent, leaves no hint until something crashes or a tap silently does nothing. I want tagged log output for loading, deleting, clearing and tapping history, including which row and key were involved. It should make clear when no listener is attached, without changing how the screen behaves.

Today the fragment reads the history in `initView`, reverses it, and hands it to `RecordAdapter`. The only diagnostics are the two `e.printStackTrace()` calls in `RecordViewHolder.onClick`. On the platform these end up as `System.err` lines, not under a tag of this screen's own. They carry the exception but not the adapter position, the computed list index, the record text, or the list size at the moment of failure. With a header offset of one and a list that is changed in place, an `IndexOutOfBoundsException` from `mSearchRecords.get(position)` is exactly the case where those numbers matter. Without them there is nothing to reason from.

The listener wiring is the other blind spot. `onAttach` casts the parent to `OnMainHistoryListener`. When there is no parent, `mListener` simply stays null. A tap on a record row then throws a `NullPointerException` inside the try, and that exception is printed and forgotten. A tap on a tag in the flow layout is not wrapped at all, so the same null listener crashes there. In both cases the log gives no clue that the real cause is an attach-time condition. `SearchFragment2` implements the interface, so the normal path works. The diagnostics are for when the fragment is hosted some other way.

I use `android.util.Log` with a single class-level `TAG` of "SearchMain". That needs one new import and one constant. A tag lets someone filter logcat down to this screen. I use `Log.w` with the throwable in place of `printStackTrace`, which keeps the full trace and adds context. Debug-level lines cover the normal events, namely records loaded, a record deleted, and records cleared. I considered a small helper or a listener wrapper that logs centrally. The events differ enough, with different positions, keys and counts, that inline calls read more plainly and stay next to the code they describe.

In `initView` I log the count right after the reversal. If `getAllSearchRecords` returns three records, the line reads "initView: loaded 3 search records". If it returns none, it reads "loaded 0". That zero also explains why the header's history section is hidden.

In `onAttach` I keep the cast exactly as it is, so a wrong parent still throws the same `ClassCastException`. Just before the cast, an `instanceof` check logs an error naming the parent's class, so the log states plainly what was attached. When there is no parent, a new else branch warns that history clicks will have no listener. The existing comment about the null listener stays true. It gains a note that the warning is logged.

In the record holder I compute `position` once, before each try, for both branches. `getLayoutPosition()` does not throw, so moving it out of the try changes nothing. It lets the catch blocks report the index. Take a delete on a stale row: with two records, a tap resolving to layout position 3 gives index 2. Today that prints an `IndexOutOfBoundsException` with no context. With the change it logs "delete failed at index 2 of 2 records" together with the trace. A successful delete at layout position 1 logs "delete record at index 0: " followed by the record text, and then proceeds as before. On a title tap with no listener, `mQueryKey` is still assigned first. The new warning then names the index and key. After that the same NPE is thrown, caught and now logged with the same context.

For the flow-layout tag I pull `view.getTag().toString()` into a local before the call. This does not change exception order. Java evaluates the target reference and then the arguments before the null check on the target, so a null tag still fails first and a null listener second, as today. If the listener is null, a warning naming the key is logged just before the existing crash. I deliberately do not turn the crash into a silent return. That would be a behavioural change, and this task is only about visibility. A crash that now has an explanatory line in front of it is the honest improvement.

In the header's clear handler I log the count before `deleteAllSearchRecords` and `clear()` run, because afterwards the list is empty and the number is gone. Clearing five entries logs "clearing 5 search records". The database call, the list clear and the guarded `notifyDataSetChanged` stay as they are.

As for edge cases, every log call only reads state that the surrounding code already touches: list size, record text, the parent's class and the tag string. None of them can introduce a new exception in a path that did not already fail. The one exception is `mSearchRecords.size()` inside the delete and tap catches. The list is never null there, because the adapter could not have bound a row otherwise. Record text can contain user input, but it stays on the device's log like the existing traces. Logging it at debug level is reasonable for a local history screen.

A test should confirm that behaviour is unchanged. Deleting at a valid row still removes the record from the database and from the list. Clearing still empties both. A missing parent still leaves `mListener` null. A non-implementing parent still throws `ClassCastException` from `onAttach`. A Robolectric check on `ShadowLog` could also pin the new messages. One check would expect "loaded N search records" to match the list size. Another would drive a delete with an out-of-range layout position and expect the warning with its index, and no crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchMain extends Fragment {
+
+    private static final String TAG = "SearchMain";
 
     /**
      * Implemented by the parent fragment, which runs the search for the tapped key.
@@ -80,6 +83,7 @@
         // is shown as c, b, a.
         mSearchRecords = DBHelper.getAllSearchRecords();
         Collections.reverse(mSearchRecords);
+        Log.d(TAG, "initView: loaded " + mSearchRecords.size() + " search records");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
@@ -95,8 +99,14 @@
         Fragment fragment = getParentFragment();
         if (fragment != null) {
             // Throws ClassCastException if the parent does not implement the listener; with no
-            // parent the listener stays null.
+            // parent the listener stays null and a warning is logged.
+            if (!(fragment instanceof OnMainHistoryListener)) {
+                Log.e(TAG, "onAttach: parent " + fragment.getClass().getName()
+                        + " does not implement OnMainHistoryListener");
+            }
             mListener = (OnMainHistoryListener) fragment;
+        } else {
+            Log.w(TAG, "onAttach: no parent fragment, history clicks will have no listener");
         }
     }
 
@@ -179,26 +189,36 @@
             public void onClick(View view) {
                 int resId = view.getId();
                 if (resId == R.id.btn_delete) {
+                    // Subtracts one for the header.
+                    int position = getLayoutPosition() - 1;
                     try {
-                        // Subtracts one for the header. The record is removed from the database
-                        // and then from the list, and the full refresh also rebinds the header so
-                        // it hides when the last record goes.
-                        int position = getLayoutPosition() - 1;
+                        // The record is removed from the database and then from the list, and the
+                        // full refresh also rebinds the header so it hides when the last record
+                        // goes.
                         String record = mSearchRecords.get(position).getRecord();
+                        Log.d(TAG, "delete record at index " + position + ": " + record);
                         DBHelper.deleteSearchRecord(record);
                         mSearchRecords.remove(position);
                         notifyDataSetChanged();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "delete failed at index " + position + " of "
+                                + mSearchRecords.size() + " records", e);
                     }
                 } else if (resId == R.id.tv_title) {
+                    // Same header offset as for delete.
+                    int position = getLayoutPosition() - 1;
                     try {
-                        // Same header offset as for delete; an exception, such as from a null
-                        // listener, is printed and the tap is ignored.
-                        mQueryKey = mSearchRecords.get(getLayoutPosition() - 1).getRecord();
+                        // An exception, such as from a null listener, is logged and the tap is
+                        // ignored.
+                        mQueryKey = mSearchRecords.get(position).getRecord();
+                        if (mListener == null) {
+                            Log.w(TAG, "history tap at index " + position + " (" + mQueryKey
+                                    + ") with no listener");
+                        }
                         mListener.onHistoryKeyClick(mQueryKey);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "history tap failed at index " + position + " of "
+                                + mSearchRecords.size() + " records", e);
                     }
                 }
             }
@@ -221,7 +241,11 @@
                     public void onClick(View view) {
                         // The flow layout passes the clicked view, and the search key is taken
                         // from that view's tag.
-                        mListener.onHistoryKeyClick(view.getTag().toString());
+                        String key = view.getTag().toString();
+                        if (mListener == null) {
+                            Log.w(TAG, "flow tag click \"" + key + "\" with no listener");
+                        }
+                        mListener.onHistoryKeyClick(key);
                     }
                 });
             }
@@ -231,6 +255,7 @@
                 if (v.getId() == R.id.history_clear) {
                     // Clears the database and then the shared list; the refresh rebinds the
                     // header, which hides because the list is now empty.
+                    Log.d(TAG, "clearing " + mSearchRecords.size() + " search records");
                     DBHelper.deleteAllSearchRecords();
                     mSearchRecords.clear();
                     if (mRecordAdapter != null){
